The forgot-password tests cover a correct reset, a wrong image code and an unregistered number. Nothing checks what happens when the SMS code is wrong, even though it is the second code a user must type and the most likely one to be mistyped. The refused cases also only compare the stored hash. They never show that the seed password still logs in afterwards. I want a wrong-SMS-code case, and I want every refusal to prove that the old password still works, just as the success case proves that the new one does.

Today the class drives the reset screen through `openFromLogin` and `sendSms`. Both wait on screen state through `server.idleUntil` before reading codes back with `issued`. There are three cases. In `codesCheckedThenTheNewPasswordLogsIn` both codes are right. In `wrongImageCodeShowsTheServersMessageAndKeepsThePassword` the image code is wrong and the SMS code is right. In `unregisteredNumberGetsNoCodeAndTheButtonComesBack` no SMS code is ever issued. No case has a correct image code and a wrong SMS code. That check is the server's second gate, and it is the only one that protects the account once someone holds a fresh image code, so leaving it untested is a real gap.

There is a second gap. The success case checks its outcome in three ways: the toast on screen, the MD5 hash in `users`, and then a real login through `LoginActivityTest.passwordLogin` that ends with `getUserID()` equal to "1001". The refusal case only does the first two. It asserts that `UserPwd` equals `MD5Util.md5("123456")`. That shows the row was not rewritten. It does not show that the app and server still agree the account logs in with 123456. The success test's own comment makes this point: "the login that follows proves app and server agree on it". A refusal deserves the same proof in reverse.

So I want two shared pieces. The first is a helper that returns a code certain to differ from an issued one. The wrong-image test already does this inline with `img.equals("1000") ? "1001" : "1000"`, and a wrong-SMS test needs the same trick on the `findSms` code. Copying the ternary would mean keeping two copies of a rule whose only reason to exist is its correctness. The second is a helper that asserts the seed password is kept. It checks the hash exactly as the image test does now, then calls `passwordLogin(server, "13800138001", "123456")` and checks the stored user ID the same way the success test does.

The difference rule works for any code length. For an issued "1000" it yields "1001", and for any other string it yields "1000", so the result never equals its input. If the SMS code has more digits than the image code, "1000" still differs from it. That matters, because I do not know the format of either code from these lines and do not want to rely on one.

The harder part of the new case is the wait. The wrong-image test waits for the exact text "图形验证码错误", which is the server's wording. I have no line that tells me the server's wording for a bad SMS code, and inventing one would pin a string I cannot ground. I would rather wait for any toast that follows the submit and then assert what I do know. The screen is not finishing, the latest toast is not "密码修改成功，请重新登录", and the seed password is kept.

Waiting for "any toast" has a catch. The SMS request may already have shown a toast before the submit, probably a confirmation that the code was sent. If so, `getTextOfLatestToast()` would be non-null at once and the wait would pass before the server answered the submit. Calling `ShadowToast.reset()` just before the click clears the shown toasts, so a null latest toast means no reply yet. The wait then ends only when the submit produces its own message. `ShadowToast` is already imported, so no new import is needed. `reset` is Robolectric's static resetter for that shadow.

Here is an example under the new lines. Suppose `issued("findSms")` returns "482913". The test types "1000" into `edt_code`, the correct image code into `edt_imgcode`, and "car2024" as the new password. The server should refuse, the screen stays open, and the hash stays `MD5Util.md5("123456")`. Logging in with 123456 then sets the user ID to "1001". Now suppose the server ignored the SMS code. The screen would finish, the toast would be the success text, and the hash would become `MD5Util.md5("car2024")`. Three assertions would catch that. Under the present lines no test exercises this path at all.

For the image-code case the inputs stay the same. If `issued("findImg")` is "1000", the test still types "1001", and otherwise "1000". It still waits for "图形验证码错误" and still asserts the screen is not finishing. The only change is at the end. Instead of the bare hash comparison it calls the shared assertion, which repeats that exact comparison and then adds the login. This sharpens the check without loosening it. The comment that explained the hash moves into the helper's javadoc, so it still describes what is checked.

One edge case to keep in mind: the helper calls `passwordLogin`, which probably builds its own login screen and waits on its own conditions, as it does at the end of the success test. Calling it after a refused reset should behave the same, since the account then holds the seed password the fixture started with. I declare the helper `throws Exception`, matching the tests, because I do not know which checked exceptions `passwordLogin` declares. `openFromLogin` and `sendSms` only need `InterruptedException` because they call `idleUntil` directly.

I considered wrapping the whole submit (the three `type` calls and the click) in a helper used by all cases. That would touch the success test with no change in behaviour, and it would hide the `ShadowToast.reset()` that must sit between typing and clicking in the new case. Keeping each case's inputs spelled out also matches how the existing tests read: each shows exactly what is typed where.

The header comment describes how success is checked. It should also say how refusals are checked now, because that is the contract the new helper enforces. I extend it by one sentence and leave the class javadoc alone.

What the new test pins down is this: a correct image code with a wrong SMS code is refused, the screen stays open, no success message appears, the stored hash is untouched, and the seed password still logs in. The strengthened image test pins down that last login for its refusal as well. The unregistered-number case never reaches the submit, so I leave it as it is.

@@ -4,7 +4,8 @@
  * server issues are read back from Store through LoginActivityTest.issued. For that reason each
  * test first waits for the image code picture to load, and for the SMS button to disable, before
  * typing them. Success is checked on screen, in the users table as an MD5 hash, and finally by a
- * fresh password login through the shared helper.
+ * fresh password login through the shared helper. Refusals are checked the other way round: the
+ * seed hash stays in the users table and the seed password 123456 still logs in.
  */
 package com.calbedor.mall.android.activity;
 
@@ -62,6 +63,24 @@
         server.idleUntil(() -> !back.findViewById(R.id.btn_time).isEnabled());
     }
 
+    /**
+     * Picks a code that is certain to differ from the issued one: 1001 when the real code is 1000,
+     * otherwise 1000.
+     */
+    private static String differentFrom(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * Checks that a refused request changed nothing: the stored hash is still that of the seed
+     * password 123456, and that password still logs in as user 1001.
+     */
+    private void assertSeedPasswordKept() throws Exception {
+        assertEquals(MD5Util.md5("123456"), Store.find("users", "UserId", "1001").get("UserPwd").getAsString());
+        LoginActivityTest.passwordLogin(server, "13800138001", "123456");
+        assertEquals("1001", Preferences.getInstance(RuntimeEnvironment.getApplication()).getUserID());
+    }
+
     @Test
     public void codesCheckedThenTheNewPasswordLogsIn() throws Exception {
         BackPWDActivity back = openFromLogin();
@@ -84,19 +103,32 @@
     public void wrongImageCodeShowsTheServersMessageAndKeepsThePassword() throws Exception {
         BackPWDActivity back = openFromLogin();
         sendSms(back, "13800138001");
-        String img = issued("findImg");
-        // Picks a code that is certain to differ from the issued one: 1001 when the real code is
-        // 1000, otherwise 1000.
-        type(back, R.id.edt_imgcode, img.equals("1000") ? "1001" : "1000");
+        type(back, R.id.edt_imgcode, differentFrom(issued("findImg")));
         type(back, R.id.edt_code, issued("findSms"));
         type(back, R.id.edt_newpwd, "car2024");
         back.findViewById(R.id.btn_login).performClick();
         server.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(back.isFinishing());
-        // The stored hash is still that of the seed password 123456, so the refused request
-        // changed nothing.
-        assertEquals(MD5Util.md5("123456"), Store.find("users", "UserId", "1001").get("UserPwd").getAsString());
+        assertSeedPasswordKept();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsThePassword() throws Exception {
+        BackPWDActivity back = openFromLogin();
+        sendSms(back, "13800138001");
+        type(back, R.id.edt_imgcode, issued("findImg"));
+        type(back, R.id.edt_code, differentFrom(issued("findSms")));
+        type(back, R.id.edt_newpwd, "car2024");
+        // Toasts left from the SMS request are cleared so the wait below ends only on the reply to
+        // the submit; the wording of the refusal is the server's and is not pinned here.
+        ShadowToast.reset();
+        back.findViewById(R.id.btn_login).performClick();
+        server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(back.isFinishing());
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertSeedPasswordKept();
     }
 
     @Test
